Loading an ASCII grid written by GDAL fails whenever its header gives the cell size as a "dx" and "dy" pair instead of a single "cellsize" line. GDAL often writes grids this way, and today the reader stops with an "Unknown header key" error. Such grids should load as long as the pair describes square cells. Cell sizes that cannot be stored faithfully should still be rejected with a clear message: a pair that disagrees, only one half of the pair, or a pair that contradicts an explicit cellsize. Headers that load today must give exactly the same result.

The header reader walks the leading lines of an ESRI ASCII grid while they start with a letter. It splits each line into a key and a numeric value and dispatches on the lower-cased key. The accepted keys are ncols, nrows, xllcorner, yllcorner, xllcenter, yllcenter, cellsize and nodata_value. Any other key falls through to the default branch, which throws "Unknown header key" with the key and the file. After the loop, ncols, nrows, xll, yll and cell must all be non-null, or the reader throws "Incomplete ASCII grid header". The values are then rounded into the integer header.

The gap is GDAL's variant of the format. When GDAL writes an AAIGrid it can describe pixel spacing with two keys, dx and dy, instead of cellsize. Such a file is an ordinary grid with square cells, but the switch has no case for either key. Reading one throws "Unknown header key \"dx\"" before the header is complete. Users exporting a DEM through GDAL would probably hit this.

Take a concrete header: ncols 1000, nrows 1000, xllcorner 456000, yllcorner 6250000, dx 2, dy 2, NODATA_value -9999. Today the fifth line throws the unknown-key IOException. With the new lines it gives a header with corner (456000, 6250000), cell size 2 and 1000 by 1000 cells. A header with no dx, dy or cellsize line still ends in "Incomplete ASCII grid header".

This class keeps one cell size. getCellSize returns a single int, and callers use it for both axes, for example multiplying columns and rows by it to get tile width and height. So I cannot keep dx and dy apart. The honest design is to accept the pair only when it describes square cells and fold it into the same cell value the rest of the method already uses. When dx and dy differ, the grid cannot be represented, and the reader must refuse it. Picking one of the two would place every row or column wrongly.

I also considered mapping dx straight onto cell in the switch and ignoring dy. That is shorter, but it silently accepts non-square grids and skips checking that dy was given at all. Another option is to widen the header to hold two sizes, but that changes a public type used in many places. It is far beyond what this format variant needs.

So I collect dx and dy in two new nullable Doubles alongside the existing ones. After the loop, a small private helper resolves the three candidate values into one. With neither dx nor dy it returns cellsize as it is, which may be null. With only one of the pair it throws, because a lone dx or dy is a malformed header. If the pair disagrees it throws a message naming both values. If cellsize is also present and disagrees with dx it throws too. Otherwise it returns cellsize when given, else dx.

Because header values are doubles that may arrive as "2.0000" or be written with float noise, I compare them with a small relative tolerance rather than ==. I put it in a constant, CELL_SIZE_TOLERANCE, at 1e-6 of the larger magnitude. That is far finer than the whole-metre rounding applied later, so only pairs that differ by less than a millionth of the larger value are taken as square. When both values are zero the comparison is 0 <= 0 and passes. A zero cell size is not this change's concern.

The completeness check has to change shape. It now tests cell == null alongside the other four fields, but cell may legitimately be null until dx and dy are folded in. I first check the four non-cell fields with the same message. Then I resolve the cell size. If it is still null, I throw the same "Incomplete ASCII grid header" message. Every header that loads today takes exactly the old path: no dx or dy means the helper returns cell unchanged. The only new outcomes are for lines that previously raised "Unknown header key".

The centre adjustment keeps working. xllcenter and yllcenter subtract half of cell, and cell is now the resolved value. So xllcenter 456001 with dx 2 and dy 2 gives a corner of 456000. Since the pair has already been checked as equal, using one value for both axes is correct. The rounding into the integer header runs after this and stays as it is.

The order of checks means a header missing ncols and also carrying a lone dx reports the incomplete header first. That matches how the method already reports problems: structure first, then consistency. Repeated dx or dy lines simply overwrite, exactly as repeated cellsize lines do today.

The no-data value, the first data line returned in ParsedHeader, and the subclass that reads the data all stay as they are. getHeaderFromFile benefits automatically because it delegates to readHeader. getHeaderFromPng builds its header from the name and is untouched.

Comments need mending. The readHeader Javadoc lists what the reader accepts. The class Javadoc describes a single cell size, so I add a note that a GDAL pair is accepted when square. The new helper gets its own Javadoc, including that it returns null when the header gives no cell size.

A test should pin down several cases. First, a dx 2 and dy 2 header loads with cell size 2. Second, dx 2 and dy 1 throws an IOException. Third, a lone dx throws. Fourth, cellsize 2 with dx 5 and dy 5 throws. Fifth, a header giving cellsize 2.0000 together with dx 2 and dy 2 loads fine. Finally, an ordinary cellsize header such as the existing one with xllcorner 456000 still yields the same corner values.

@@ -15,6 +15,9 @@
 /**
  * The header of an ESRI ASCII grid: the lower-left corner in projected metres, the cell size in
  * metres and the grid size in cells.
+ * <p>
+ * Only square cells can be held. Besides the usual "cellsize" line, the GDAL form with separate
+ * "dx" and "dy" lines is read when both are given and equal.
  */
 public class ArcAsciiFileHeader {
 
@@ -33,6 +36,12 @@
      * A resolution marker such as "_2m" before a '.', a '_' or the end of the name.
      */
     private static final Pattern CELL_MARKER = Pattern.compile("_(\\d+)m(?=[._]|$)");
+
+    /**
+     * Relative difference below which two cell sizes from a header (cellsize, dx, dy) count as
+     * the same; far finer than the whole-metre rounding applied afterwards.
+     */
+    private static final double CELL_SIZE_TOLERANCE = 1e-6;
 
     private final int xllcorner;
     private final int yllcorner;
@@ -134,6 +143,10 @@
      * Reads "key value" lines while they start with a letter. Keys are case-insensitive and
      * values may be decimal ("xllcorner 456000.000", "cellsize 2.0000"); they are rounded to
      * whole metres. A centre position (xllcenter) is moved half a cell to the corner.
+     * <p>
+     * The cell size may be given as "cellsize" or as GDAL's "dx" and "dy" pair. The pair must
+     * come together and describe square cells, and must agree with "cellsize" if that is given
+     * too; otherwise the header is rejected, since only one cell size can be kept.
      */
     static ParsedHeader readHeader(BufferedReader reader, File file) throws IOException {
         Double ncols = null;
@@ -141,6 +154,8 @@
         Double xll = null;
         Double yll = null;
         Double cell = null;
+        Double dx = null;
+        Double dy = null;
         boolean xCentre = false;
         boolean yCentre = false;
         float noData = -9999f;
@@ -171,11 +186,17 @@
                 case "xllcenter" -> { xll = value; xCentre = true; }
                 case "yllcenter" -> { yll = value; yCentre = true; }
                 case "cellsize" -> cell = value;
+                case "dx" -> dx = value;
+                case "dy" -> dy = value;
                 case "nodata_value" -> noData = (float) value;
                 default -> throw new IOException("Unknown header key \"" + parts[0] + "\" in " + file);
             }
         }
-        if (ncols == null || nrows == null || xll == null || yll == null || cell == null) {
+        if (ncols == null || nrows == null || xll == null || yll == null) {
+            throw new IOException("Incomplete ASCII grid header in " + file);
+        }
+        cell = resolveCellSize(cell, dx, dy, file);
+        if (cell == null) {
             throw new IOException("Incomplete ASCII grid header in " + file);
         }
         if (xCentre) {
@@ -188,4 +209,34 @@
                 (int) Math.round(cell), (int) Math.round(ncols), (int) Math.round(nrows));
         return new ParsedHeader(header, noData, line);
     }
+
+    /**
+     * Picks the single cell size of a grid from "cellsize" or from GDAL's "dx" and "dy" pair.
+     * The pair must be given together and describe square cells; when "cellsize" is given as
+     * well it must agree with them.
+     *
+     * @return null when the header gives no cell size at all
+     */
+    private static Double resolveCellSize(Double cell, Double dx, Double dy, File file) throws IOException {
+        if (dx == null && dy == null) {
+            return cell;
+        }
+        if (dx == null || dy == null) {
+            throw new IOException("Header gives only one of dx and dy in " + file);
+        }
+        if (!sameCellSize(dx, dy)) {
+            throw new IOException("Non-square cells (dx " + dx + ", dy " + dy + ") are not supported in " + file);
+        }
+        if (cell != null && !sameCellSize(cell, dx)) {
+            throw new IOException("cellsize " + cell + " disagrees with dx " + dx + " in " + file);
+        }
+        return cell != null ? cell : dx;
+    }
+
+    /**
+     * Whether two header cell sizes are equal within CELL_SIZE_TOLERANCE of the larger one.
+     */
+    private static boolean sameCellSize(double a, double b) {
+        return Math.abs(a - b) <= CELL_SIZE_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+    }
 }
